Rows in the address list can lose their spacing when their adapter position is no longer known, for example while a row is being removed and its offsets are requested again. The decoration then finds no item for the row and leaves it with zero offsets, so the row shrinks and its neighbours shift before it is gone. A row in that state should keep the spacing it last had. A row that never had a position should still get none, and spacing for rows with a known position must stay exactly as it is.

The decoration asks the parent for the child's adapter position and passes the result straight to getItemOrNull. The existing comment already admits that this can be NO_POSITION and leaves the outcome to the adapter. NO_POSITION is -1, so that lookup most probably returns null, the let body never runs, and the rect stays as the base call left it. For a row that was never laid out that is reasonable. For a row that was spaced a moment ago it is wrong.

RecyclerView reports NO_POSITION for a child whose item has been removed from the adapter, and also after a full data set change until positions are worked out again. Such a child can still be on screen, typically while it animates away. RecyclerView keeps decoration insets between layouts, so this does not hit every removal, but whenever insets are recalculated in that window, for instance after decorations are invalidated, the row is measured with no spacing at all.

Take largeSpacing as 30 and a row that reaches the last branch, which sets the bottom to largeSpacing and both sides to the page side spacing. While its position is known it gets bottom 30 and the two side offsets. Once its position becomes NO_POSITION and offsets are requested again, today it ends with 0 on every side, so it becomes 30 pixels shorter in its slot and its content widens to the list's edges. With the new handling the second request gives bottom 30 and the same side offsets as before.

The item cannot be looked up another way. The layout position may still hold a number, but the adapter has already dropped the item, so that index can point at the row that took its place and produce another type's spacing. Reading the current insets back through the layout manager does not help either, because RecyclerView clears them before it asks its decorations. What remains is for the decoration to remember what it last gave each view, so I keep one Rect per view and copy it back when the position is unknown.

I hold those rects in a WeakHashMap keyed by the view. The decoration can live as long as the list, and a strong map would keep discarded row views, and whatever they reference, alive with it. The stored Rect does not point back at the view, so the weak key really can be collected. I copy values in both directions and never store outRect itself, because RecyclerView reuses the rect it passes in and a kept reference would change underneath us.

Views are recycled, so a remembered value must not outlive the item it came from for longer than necessary. Every request with a known position therefore overwrites the stored rect, including when the result is all zeros because nothing matched. If I stored only non-zero results, a view reused for an unspaced row could later get spacing back from its earlier item. A view with no stored rect and no position leaves outRect untouched, so it still gets zero.

Rows with a known position go through the same selection as before, and their offsets are only copied afterwards, so their spacing does not move. The constructor keeps its two Int parameters, which matters because SaveAddressFragment builds the decoration from leftRightSpacing and bottomSpacing. The comments on the class and at the position lookup need to describe the unknown-position case, since it is no longer left to getItemOrNull.

A test should request offsets for a row at a known position, make its position NO_POSITION, request them again with a fresh rect and expect equal values. It should also pin that a view first seen without a position gets zeros, and that a view reused for an unspaced row at a known position gives zeros when that position is lost, not the older spacing. Changing the caller's rect after the first request should not alter what is restored.

@@ -1,7 +1,10 @@
 /*
  * Sets per-item spacing in a RecyclerView backed by a UniversalAdapter, choosing top, bottom and
  * side offsets from the bound item's model type. The base call first clears the rect, so items
- * with any other adapter, no item at the position, or an unmatched type keep zero offsets.
+ * with any other adapter, no item at a known position, or an unmatched type keep zero offsets.
+ * A row whose adapter position is no longer known, for example one that is being removed, keeps
+ * the offsets it was last given, so that it does not change size on its way out. A row that never
+ * had a position gets zero offsets.
  * Fractions of largeSpacing are computed as floats and then truncated by toInt.
  */
 package com.zomato.library.locations.address.v2.recyclerview
@@ -15,13 +18,22 @@
 import com.zomato.library.locations.address.v2.models.AddressField
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
+import java.util.WeakHashMap
 
 class LocationSpacingDecoration(private val smallSpacing: Int, private val largeSpacing: Int) : RecyclerView.ItemDecoration() {
+    // Offsets last given to each view while its adapter position was known. The keys are weak so
+    // that the decoration does not keep discarded row views alive.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // For a view that is not bound to an adapter position this can be NO_POSITION; in that
-        // case getItemOrNull decides whether any offset is applied.
+        // This is NO_POSITION for a view whose item has left the adapter or whose position is not
+        // worked out yet. The item cannot be looked up then, so the last known offsets are used.
         val postion = parent.getChildAdapterPosition(view)
+        if (postion == RecyclerView.NO_POSITION) {
+            restoreOffsets(outRect, view)
+            return
+        }
 
         (parent.adapter as? UniversalAdapter)?.run {
             getItemOrNull(postion)?.let { data ->
@@ -63,5 +75,20 @@
                 }
             }
         }
+
+        rememberOffsets(outRect, view)
+    }
+
+    // Zero offsets are stored too, so that a recycled view does not bring back the spacing of the
+    // item it showed before. The values are copied because RecyclerView reuses outRect.
+    private fun rememberOffsets(outRect: Rect, view: View) {
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
+
+    // Leaves outRect untouched for a view that never had a known position.
+    private fun restoreOffsets(outRect: Rect, view: View) {
+        lastOffsets[view]?.let { offsets ->
+            outRect.set(offsets)
+        }
     }
 }
